Merging two JSON objects replaces any nested object wholesale. When both sides hold an object under the same key, the target's nested fields vanish, even though the source only meant to add or override a few of them. Callers need a way to ask for a deep merge that combines nested objects key by key. The existing merge behaviour must stay the default.

Today mergeJson walks the keys of source and calls target.put(key, source.get(key)) for each one. That is a purely top-level merge: whatever target held under a shared key is replaced by source's value. For scalars that is right. For nested objects it throws information away. If target is {"a":{"x":1,"y":2}} and source is {"a":{"y":3}}, the result is {"a":{"y":3}}, and "x" is lost. Anyone building an event out of a base object plus partial updates has to flatten everything or merge by hand.

I want an overload that takes a boolean deep flag. The existing two-argument mergeJson delegates to it with false, so its results do not change. EventDispatcher calls mergeJson(web, data) today and will get exactly what it gets now. I choose an explicit flag over making deep merging the new default, because silently changing how keys combine would alter every existing merge. I also reject a separately named method, because the flag keeps both behaviours behind the one name the file already uses for merging. With deep set, the loop reads the current value with target.opt(key). opt returns null rather than throwing for a missing key. When both that value and the source value are JSONObject instances, the loop recurses into them. Otherwise it falls back to the same put as before. With the flag on, the earlier example gives {"a":{"x":1,"y":3}}.

Edge cases need care. Arrays are not merged element by element. A JSONArray on either side, or a type mismatch such as an object in source against a string in target, is a plain overwrite, as today. The recursion mutates target's nested object in place, the same way the top level is already mutated, so anyone holding a reference to that nested object sees the change. A key present only in source still has source's nested object put into target by reference, exactly as the shallow path does. The recursive call has its own try and catch. A JSONException inside a nested merge therefore skips only the remaining keys of that nested object, and the outer loop carries on. The method is static synchronized, so the recursive call re-enters the same class lock and does not deadlock. If the nested objects on both sides are the same instance, each key is simply put back onto itself, and that is harmless.

The only other update outside mergeJson is the class header comment, which describes the merge. It should mention that nested objects can optionally be combined, so the summary still matches what the class offers. The new mergeJson overload also gains its own doc comment about deep mode.

A test should cover four cases. Shallow mode still drops "x" in the example above. Deep mode keeps "x" and takes "y" from source. An array under a shared key is replaced rather than combined. The returned object is the same instance as target in both modes. A three-level nesting case would confirm that the recursion reaches past the first level.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: a file copy through a 1 KB buffer, recursive deletion,
- * uppercase hex encoding, and merging one JSONObject's keys into another. sendReport and
+ * uppercase hex encoding, and merging one JSONObject's keys into another, optionally combining
+ * nested objects key by key instead of replacing them. sendReport and
  * sendStatus hand a JSON object to the Negotiator singleton, tagged 100 or 101. The remaining
  * methods pass their arguments straight to JniLib1684574143 and return what it gives back.
  */
@@ -94,11 +95,26 @@
    * and the partly merged target is still returned.
    */
   public static synchronized JSONObject mergeJson(JSONObject target, JSONObject source) {
+    return mergeJson(target, source, false);
+  }
+
+  /**
+   * Same as the two-argument merge when deep is false. When deep is true and both sides hold a
+   * JSONObject under the same key, the nested objects are merged recursively into target's nested
+   * object instead of being replaced; arrays and mismatched types are still overwritten.
+   */
+  public static synchronized JSONObject mergeJson(JSONObject target, JSONObject source, boolean deep) {
     try {
       Iterator<String> keys = source.keys();
       while (keys.hasNext()) {
         String key = keys.next();
-        target.put(key, source.get(key));
+        Object value = source.get(key);
+        Object existing = target.opt(key);
+        if (deep && value instanceof JSONObject && existing instanceof JSONObject) {
+          mergeJson((JSONObject) existing, (JSONObject) value, true);
+        } else {
+          target.put(key, value);
+        }
       }
     } catch (JSONException e) {
     }
